When Google Play services need a user fix at startup, the splash screen can get stuck. If the user dismisses the resolution dialog, the splash stays on screen with nothing moving it onward. If the user completes the fix and returns, nothing happens either. The splash should close when the fix is declined, and continue to the main screens once the fix succeeds.

Today, when `isGooglePlayServicesAvailable` reports something other than SUCCESS and the error is user-recoverable, `checkPlayServices` shows the platform error dialog under `PLAY_SERVICES_RESOLUTION_REQUEST` and returns false. The caller then stops before starting services or navigation. From that point, only two things can happen. The user dismisses the dialog, with back or a tap outside it. Or the user follows it into the store or settings and later comes back through `onActivityResult`. Nothing listens for the dismissal. The `PLAY_SERVICES_RESOLUTION_REQUEST` case in `onActivityResult` holds only a `break`. Either way the splash layout stays up with no task or thread left to move it. The back key cannot help while the dialog is showing, because the dialog takes it first.

The library already offers a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. I pass one that calls `finish()`. A declined fix then closes the splash, the same way the non-recoverable branch already does. For the return trip, the empty case in `onActivityResult` gets real handling. When `resultCode` is `RESULT_OK` it calls `nextProcess()`, which is the same step the splash task runs after its delay and which probably runs the Play services check again. Any other result finishes the screen. I prefer reusing `nextProcess()` over calling `gotoMainScreen()` directly. That way the services check still guards the start of the registration service and the hourly scheduling, and nothing goes around it.

Edge cases. A resolution can come back `RESULT_OK` while services are still not usable, for example after a partial update. The repeated check then shows the dialog again, which is the honest outcome, and the user can still cancel it to leave. The non-recoverable branch is unchanged: it still logs "This device is not supported." and finishes. The SUCCESS path is also untouched, so on a device with working services the launch in the existing test behaves exactly as before. Only `DialogInterface` needs a new import. The doc comment on `checkPlayServices` needs to state the new dismissal and resume behaviour.

As an example, take a device that reports a recoverable code such as SERVICE_VERSION_UPDATE_REQUIRED. Today, cancelling the dialog leaves the splash visible indefinitely. With the listener, it calls `finish()` and the screen closes. If the user instead updates and the resolution returns `RESULT_OK`, today nothing happens. With the change, `nextProcess()` runs, the check now sees SUCCESS, and the app moves on. If the resolution returns `RESULT_CANCELED`, the splash finishes instead of lingering.

A test should simulate `onActivityResult` with `PLAY_SERVICES_RESOLUTION_REQUEST`. With `RESULT_CANCELED` the activity should be finishing. With `RESULT_OK` and services reported available, the next screen should be started. A separate case should cancel the shown error dialog and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 package com.zalratec.Horoscope2012.Act;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -133,9 +134,10 @@
 	
     /**
      * Returns true only when Play services report SUCCESS. A user-recoverable error shows the
-     * platform's resolution dialog under PLAY_SERVICES_RESOLUTION_REQUEST, and any other error
-     * finishes this screen. Both failure paths return false, so callers stop before starting
-     * services or navigation.
+     * platform's resolution dialog under PLAY_SERVICES_RESOLUTION_REQUEST; dismissing that
+     * dialog finishes this screen, and onActivityResult continues the flow once the resolution
+     * returns. Any other error finishes this screen. Both failure paths return false, so callers
+     * stop before starting services or navigation.
      */
     private boolean checkPlayServices() {
 		boolean isPlayServSupported = true;
@@ -144,7 +146,15 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						CGlobalVariables.PLAY_SERVICES_RESOLUTION_REQUEST)
+						CGlobalVariables.PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user declined the fix, so nothing will move the splash
+								// onward; close it instead of leaving it on screen.
+								finish();
+							}
+						})
 						.show();
 				isPlayServSupported = false;
 			} else {
@@ -163,6 +173,12 @@
 		
 	
 		case CGlobalVariables.PLAY_SERVICES_RESOLUTION_REQUEST: {
+			if (resultCode == RESULT_OK) {
+				// Play services were installed or updated; check again and continue onward.
+				nextProcess();
+			} else {
+				finish();
+			}
 			
 			break;
 		}
